On the call transfer screen, the user list is meant to leave out the person already on the other end of the call. That works only if this person is known when the list is first built. If they become known later, they stay in the list and can be picked as the transfer target. The list should leave them out once they are known, without disturbing a number typed on the dial pad.

The set of people to hide is computed once, inside createFragment, when UserListFragment gets its arguments. It reads transfereeUserId from the view state at that moment, and setOfNotNull silently drops it when it is null. Nothing looks at the state again for this purpose. The state is built from the call id alone, and the call screen passes only that id when it launches this activity, so the transferee has to be filled in afterwards. Whether that happens before the pager asks for its first page is a matter of timing that this code does not control.

Take a call with "bob", made by "me". If the state still has no transferee when the page is created, excludedUserIds is just "me", and it stays that way after "bob" arrives, so "bob" can be offered as the person to hand his own call to. With the new lines the first page may still be built with "me" only, but when "bob" turns up the page is replaced by one whose excludedUserIds holds both "bob" and "me". If "bob" is already known when the adapter is made, both are excluded from the start and nothing is rebuilt.

I could instead reject the transferee when a selection is submitted. That would leave the wrong person on display with a button that does nothing, and I have no message at hand to explain it. Holding back the pager until the transferee is known is worse: if the call has gone and no transferee ever comes, the screen stays empty, dial pad included. Rebuilding only the list page avoids both. FragmentStateAdapter keeps a fragment as long as its item id is the same, so notifying alone is not enough; the list needs a different id once the transferee is known. The default containsItem accepts only ids below the item count, so it has to be overridden along with getItemId.

The dial pad keeps id 1 throughout, so its fragment and any typed number survive the refresh. The adapter reads the transferee when it is constructed, so after a rotation where the view model is retained, the list starts with its final id and its saved fragment still matches. The cost is that a search begun before the transferee is known is probably lost, since that fragment is replaced. A pick submitted in that short window still goes through as it does today. Only the first known transferee counts, as I expect it to stay fixed for a given call.

A test should start with no transferee in the state, open the screen, then set one and check that the list fragment's arguments exclude both users. It should also type digits on the dial pad before the transferee arrives and check they are still there afterwards. A third case, with the transferee known from the start, should check that the list fragment is not replaced.

@@ -31,6 +31,7 @@
 import im.vector.app.features.userdirectory.UserListSharedAction
 import im.vector.app.features.userdirectory.UserListSharedActionViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 import im.vector.lib.strings.R as StringR
@@ -59,25 +60,46 @@
         // Speaking to the new party first is not in this app: the call is handed over at once
         views.callTransferConsultCheckBox.isVisible = false
         views.callTransferConsultTitle.isVisible = false
-        views.callTransferViewPager.adapter = object : FragmentStateAdapter(this) {
+        val pagerAdapter = object : FragmentStateAdapter(this) {
+            private var transfereeUserId: String? = withState(callTransferViewModel) { it.transfereeUserId }
+
+            /** Replaces a user list built before the transferee was known; the dial pad keeps its fragment. */
+            fun onTransfereeKnown(userId: String) {
+                if (transfereeUserId != null) return
+                transfereeUserId = userId
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount() = 2
+
+            // A fragment is kept as long as its item id is, so the list needs another id to be rebuilt
+            override fun getItemId(position: Int): Long =
+                    if (position == USER_LIST_POSITION && transfereeUserId != null) FILTERED_USER_LIST_ITEM_ID else position.toLong()
+
+            override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
+
             // Position 0 is the user list and any other position is the dial pad, so adding a page
             // means revisiting this mapping.
             override fun createFragment(position: Int): Fragment = when (position) {
                 USER_LIST_POSITION -> UserListFragment().apply {
                     // The list leaves out the person on the other end of the call and the user
-                    // themself; setOfNotNull drops the first while the view state has no
-                    // transferee yet.
+                    // themself; setOfNotNull drops the first while the transferee is not known
+                    // yet, and onTransfereeKnown has the list built again.
                     arguments = bundleOf(Mavericks.KEY_ARG to UserListFragmentArgs(
                             title = this@CallTransferActivity.getString(StringR.string.call_transfer_title),
                             submitText = this@CallTransferActivity.getString(StringR.string.call_transfer_connect_action),
-                            excludedUserIds = setOfNotNull(withState(callTransferViewModel) { it.transfereeUserId }, activeSessionHolder.getActiveSession().myUserId),
+                            excludedUserIds = setOfNotNull(transfereeUserId, activeSessionHolder.getActiveSession().myUserId),
                             singleSelection = true
                     ))
                 }
                 else -> DialPadFragment.newInstance(showActions = false)
             }
         }
+        views.callTransferViewPager.adapter = pagerAdapter
+        callTransferViewModel.stateFlow
+                .mapNotNull { it.transfereeUserId }
+                .onEach { pagerAdapter.onTransfereeKnown(it) }
+                .launchIn(lifecycleScope)
         TabLayoutMediator(views.callTransferTabLayout, views.callTransferViewPager) { tab, position ->
             tab.setText(if (position == USER_LIST_POSITION) StringR.string.call_transfer_users_tab_title else StringR.string.call_dial_pad_title)
         }.attach()
@@ -122,6 +144,9 @@
 
     companion object {
         private const val USER_LIST_POSITION = 0
+
+        // Item id of the user list once it leaves out the transferee; must differ from every position
+        private const val FILTERED_USER_LIST_ITEM_ID = 2L
         private const val EXTRA_TRANSFER_RESULT = "EXTRA_TRANSFER_RESULT"
 
         fun newIntent(context: Context, callId: String): Intent =
